The price change record tests only ever pick dates in the current month. The calendar helpers assume the month on screen is this month, and so does the helper that places changes on chosen days. So nothing checks that a range picked after turning the calendar back to an earlier month lands on the right cells or filters the list correctly. The calendar's month turning is tested only by its title and cell count. I want the tests to also cover choosing a range in last month and confirming it. The range must be chosen on last month's cells, and the reload must show only that range.

Today the test class has two helpers that tie everything to the current month. changesOnDays takes a list of day numbers and rewrites price_changes. Each entry is a deep copy of the first seeded change, with edit_time set to LocalDate.now().withDayOfMonth(day) at 09:00. cell computes the grid position of a day in the calendar dialog. It counts the leading blanks from the weekday of LocalDate.now().withDayOfMonth(1) and returns the item at blanks + monthDay - 1. Its doc comment says the shown month must be this month.

Because of that, the two range tests both select and filter within the current month. theCalendarTurnsItsMonths does turn the calendar forward and back. It only checks the title and, for next month, the cell count, and never taps a cell in a turned month. That leaves a real gap. Someone could break the offset of a non-current month's grid, or the start and end dates the dialog hands back after turning. Either break would go unnoticed, and both are exactly what a user picking last week across a month boundary would hit.

The smallest way to close it is to let both helpers take the month as a YearMonth. The present single-argument forms stay and simply pass YearMonth.now(), so every existing call keeps its meaning. For changesOnDays the month-aware form builds edit_time from month.atDay(monthDay), which for YearMonth.now() gives the same string as LocalDate.now().withDayOfMonth(monthDay). For cell the month-aware form computes blanks from month.atDay(1).getDayOfWeek().getValue() % 7, the same formula as now, applied to the requested month.

I considered passing a LocalDate instead of a YearMonth. Any LocalDate could be passed and its day would be silently ignored, which invites confusion. YearMonth states exactly what the helper needs and has atDay, so the day arithmetic reads naturally. I also considered turning the calendar inside cell so a caller could ask for any month directly. But then the helper would click controls as a side effect of a lookup. It is better for the test to turn the calendar visibly and for cell to only locate.

The overloads do not clash. changesOnDays(int...) and changesOnDays(YearMonth, int...) differ in their first parameter type. A call like changesOnDays(2, 5) can only match the int varargs form, and changesOnDays(previous, 3, 4, 10) can only match the YearMonth form. The same holds for cell(Dialog, int) and cell(Dialog, YearMonth, int).

The state assertions repeat a long cast each time: cell(...).findViewById(R.id.calendar_day_rl) cast to CalendarDayRelativeLayout, then getState(). The new test needs three of these. So I add a small dayLayout(calendar, month, monthDay) helper that returns the cast layout, and move the three existing state checks onto it with YearMonth.now(). That is the same cell, the same view and the same expected constant, so no check gets weaker. I return the layout rather than the state so I don't have to assume the type getState returns.

The new test, aRangeInAnEarlierMonthReloadsThatMonth, places changes only on days 3, 4 and 10 of YearMonth.now().minusMonths(1). It opens the screen and waits for three day groups, with the newest, day 10 of last month, first. That follows the existing test, where changes on days 2 and 5 of this month gave two groups on the first load. The first load probably does not filter by month. If it did, the existing tests would need their data in the current month anyway, which they have, so that assumption still needs to hold for last month too.

The test then opens the calendar and clicks layout_calendar_goup once. It asserts the title is last month's year, 年, unpadded month and 月, so the turn is confirmed before any cell is touched. It taps day 3 and then day 4 of last month through the month-aware cell. Day 3 should be STATE_START, day 4 STATE_END and day 10 STATE_OUTSIDE. tv_endtime should read last month's day 4 in yyyy-MM-dd form. After tv_confirm the list should reload to two groups, day 4 then day 3, with day 10 left out.

A concrete case shows why the month argument matters for cell. Say this month starts on a Wednesday and last month started on a Sunday. Under the present helper, day 3 of last month would be looked up at 3 + 3 - 1 = 5, using this month's 3 blanks. With the month argument, blanks is 0 and the lookup is at 0 + 3 - 1 = 2, which is the real cell for day 3. With the old offset the test would tap last month's day 6, and the dates would be wrong.

A second example is the data side. changesOnDays(previous, 4) sets edit_time to previous.atDay(4) plus " 09:00". If today is 2024-03-15, that is "2024-02-04 09:00". The present helper can only produce "2024-03-04 09:00". So there is no way to arrange records that belong to the month the calendar has been turned to.

For edge cases, days 3, 4 and 10 exist in every month, so atDay never throws whatever last month is. Across a year boundary, YearMonth.minusMonths handles January to December and the title assertion uses previous.getYear(). The run date landing on day 1 of a month does not matter either, since all chosen days are in last month. The existing tests keep using LocalDate.now() for their day(...) assertions, which agree with YearMonth.now().atDay for the same days.

The comments need updating too. changesOnDays's doc still says it covers this month, and the new form says the given month. cell's doc keeps "which must be this month" for the one-argument form. The new form says the given month must be the one the calendar shows, and the blanks explanation moves with the formula into that form. The existing comment about the deep copy and the single replaced array stays true, because it describes the same loop.

@@ -35,6 +35,7 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.YearMonth;
 
 import standin.StandInServer;
 
@@ -69,13 +70,18 @@
 
     /** Price changes of this month on the given days only. */
     private void changesOnDays(int... monthDays) {
+        changesOnDays(YearMonth.now(), monthDays);
+    }
+
+    /** Price changes of the given month on the given days only. */
+    private void changesOnDays(YearMonth month, int... monthDays) {
         JsonArray changes = new JsonArray();
         for (int monthDay : monthDays) {
             // Each change is a deep copy of the first seeded change, so the seed must hold at
             // least one. Only edit_time differs, set to that day at 09:00. The whole array is then
             // replaced, dropping every earlier change.
             JsonObject change = server.state.getAsJsonArray("price_changes").get(0).getAsJsonObject().deepCopy();
-            change.addProperty("edit_time", LocalDate.now().withDayOfMonth(monthDay) + " 09:00");
+            change.addProperty("edit_time", month.atDay(monthDay) + " 09:00");
             changes.add(change);
         }
         server.state.add("price_changes", changes);
@@ -91,11 +97,21 @@
 
     /** The cell of a day of the month the calendar shows, which must be this month. */
     private static android.view.View cell(Dialog calendar, int monthDay) {
+        return cell(calendar, YearMonth.now(), monthDay);
+    }
+
+    /** The cell of a day of the given month, which must be the month the calendar shows. */
+    private static android.view.View cell(Dialog calendar, YearMonth month, int monthDay) {
         // The blanks before day 1 equal its weekday counted from Sunday as 0, since getValue gives
         // 7 for Sunday and 7 % 7 is 0. If the first is a Wednesday, blanks is 3 and day 5 sits at
         // 3 + 5 - 1 = 7.
-        int blanks = LocalDate.now().withDayOfMonth(1).getDayOfWeek().getValue() % 7;
+        int blanks = month.atDay(1).getDayOfWeek().getValue() % 7;
         return item(calendar.findViewById(R.id.calendar_rv), blanks + monthDay - 1);
+    }
+
+    /** The day layout, which carries the selection state, of a cell of the given month. */
+    private static CalendarDayRelativeLayout dayLayout(Dialog calendar, YearMonth month, int monthDay) {
+        return (CalendarDayRelativeLayout) cell(calendar, month, monthDay).findViewById(R.id.calendar_day_rl);
     }
 
     @Test
@@ -123,7 +139,7 @@
         Dialog calendar = openCalendar();
         cell(calendar, 1).performClick();
         cell(calendar, 2).performClick();
-        assertEquals(CalendarDayRelativeLayout.STATE_END, ((CalendarDayRelativeLayout) cell(calendar, 2).findViewById(R.id.calendar_day_rl)).getState());
+        assertEquals(CalendarDayRelativeLayout.STATE_END, dayLayout(calendar, YearMonth.now(), 2).getState());
         assertEquals(LocalDate.now().withDayOfMonth(2).toString(), ((TextView) calendar.findViewById(R.id.tv_endtime)).getText().toString());
         calendar.findViewById(R.id.tv_confirm).performClick();
         StandIn.await(() -> days.getAdapter().getItemCount() == 2);
@@ -141,8 +157,8 @@
         Dialog calendar = openCalendar();
         cell(calendar, 5).performClick();
         cell(calendar, 2).performClick();
-        assertEquals(CalendarDayRelativeLayout.STATE_START, ((CalendarDayRelativeLayout) cell(calendar, 2).findViewById(R.id.calendar_day_rl)).getState());
-        assertEquals(CalendarDayRelativeLayout.STATE_OUTSIDE, ((CalendarDayRelativeLayout) cell(calendar, 5).findViewById(R.id.calendar_day_rl)).getState());
+        assertEquals(CalendarDayRelativeLayout.STATE_START, dayLayout(calendar, YearMonth.now(), 2).getState());
+        assertEquals(CalendarDayRelativeLayout.STATE_OUTSIDE, dayLayout(calendar, YearMonth.now(), 5).getState());
         calendar.findViewById(R.id.tv_confirm).performClick();
         StandIn.await(() -> days.getAdapter().getItemCount() == 1);
         assertEquals(LocalDate.now().withDayOfMonth(2).toString(), day(0));
@@ -169,4 +185,31 @@
         LocalDate previous = now.minusMonths(1);
         assertEquals(previous.getYear() + "年" + previous.getMonthValue() + "月", title.getText().toString());
     }
+
+    @Test
+    public void aRangeInAnEarlierMonthReloadsThatMonth() throws Exception {
+        // Changes exist only on days 3, 4 and 10 of last month. The first load shows all three,
+        // newest first.
+        YearMonth previous = YearMonth.now().minusMonths(1);
+        changesOnDays(previous, 3, 4, 10);
+        open();
+        StandIn.await(() -> days.getAdapter().getItemCount() == 3);
+        assertEquals(previous.atDay(10).toString(), day(0));
+        // One step back shows last month, whose cells follow its own leading blanks. Tapping day 3
+        // then day 4 makes day 4 the end, and confirming reloads with day 10 left out.
+        Dialog calendar = openCalendar();
+        calendar.findViewById(R.id.layout_calendar_goup).performClick();
+        TextView title = calendar.findViewById(R.id.calendar_title);
+        assertEquals(previous.getYear() + "年" + previous.getMonthValue() + "月", title.getText().toString());
+        cell(calendar, previous, 3).performClick();
+        cell(calendar, previous, 4).performClick();
+        assertEquals(CalendarDayRelativeLayout.STATE_START, dayLayout(calendar, previous, 3).getState());
+        assertEquals(CalendarDayRelativeLayout.STATE_END, dayLayout(calendar, previous, 4).getState());
+        assertEquals(CalendarDayRelativeLayout.STATE_OUTSIDE, dayLayout(calendar, previous, 10).getState());
+        assertEquals(previous.atDay(4).toString(), ((TextView) calendar.findViewById(R.id.tv_endtime)).getText().toString());
+        calendar.findViewById(R.id.tv_confirm).performClick();
+        StandIn.await(() -> days.getAdapter().getItemCount() == 2);
+        assertEquals(previous.atDay(4).toString(), day(0));
+        assertEquals(previous.atDay(3).toString(), day(1));
+    }
 }
